The download button breaks for good if following an item's download states ever fails. The subscription has no error handling, so one failure from the media controller ends it. The error reaches the global handler, which on Android usually means a crash. Even without a crash, the button stops following item changes and keeps whatever it last showed.

A failure should hide the download controls for that item and ignore clicks. The button should then try again a few times with growing pauses. Through all of this it must keep following the player's current item, so the next item starts fresh.

Today onStart watches the player's item field, switches each new item to a stream of its download states, and subscribes with a single consumer, this::updateState. No error consumer is passed. So if observeDownloadStates signals an error, switchMap forwards it to the outer stream. The same happens if the map after it throws. The outer stream ends, and RxJava hands the error to its global handler as an error that was not implemented. On Android that normally takes the process down.

If the handler is replaced and the process survives, the view model is still dead. The flags keep their last values, so a half-finished download can show as downloading forever. Later changes of the item field are never seen, because the subscription that watched them is gone. This view model sits under both the now-playing screen and every queue row, so one bad state stream can freeze any of them.

The fix belongs inside the per-item stream that downloadStateOf returns, not on the outer subscription. An error consumer on subscribe would stop the crash, but the outer stream would still be finished and item changes would still be lost. Catching the failure on the inner stream keeps switchMap alive, and switchMap already drops an old item's stream when the item changes. A retry policy placed there also ends naturally when the user moves on.

The view then needs to know that the state of the current item is unknown. That is different from an item that has no download. DownloadState offers only empty() as far as this class uses it, and I do not want to guess at statuses or rely on whether empty() hands out a shared instance. So I wrap the state in a small private holder with an available flag and the state itself. A single shared UNAVAILABLE instance, built on DownloadState.empty(), marks a lost stream. The inner stream, switchMap and updateState now carry this holder instead of the bare state.

For items that canDownload rejects, downloadStateOf still returns one value straight away. Now it is UNAVAILABLE instead of a bare empty state. It still resets the four buttons through updateState, because its state is the same empty() as before. updateState now also sets showDownload from the available flag, on the main thread after observeOn. The side effect in downloadStateOf stays, so a non-downloadable item still hides the controls before any state arrives. For a downloadable item the two agree as soon as the first real state comes in.

For a downloadable item, the error path comes right after the map. onErrorResumeNext emits UNAVAILABLE and then re-signals the same error. The view therefore hides the controls at once, and retryWhen still sees the failure. I put it after the map so that a failure inside the map is caught too.

retryWhen zips the errors with a range from 1 to MAX_RETRIES + 1. It turns each failure into an attempt number, and once the number passes MAX_RETRIES it throws the error from the zipper. RxJava 3 functional interfaces may throw Throwable, so this is legal. Each allowed attempt waits on Observable.timer for RETRY_DELAY_SECONDS shifted left by one less than the attempt. With 2 seconds and 3 retries, that gives pauses of 2, 4 and 8 seconds.

When the budget runs out, the error leaves retryWhen. A final onErrorResumeNext to Observable.empty() ends the inner stream quietly. UNAVAILABLE was already emitted by the failure that ran out the budget, so the controls stay hidden until the item field changes. A simple onErrorReturnItem would have given the same picture, but it would have pushed a second identical value, and I prefer to end cleanly.

Here is one example: item A is downloadable and its first state stream errors. Today the error kills the subscription, the app probably crashes, and nothing updates again. With the new lines, UNAVAILABLE arrives first. showDownload goes false and the buttons are reset by the empty state. Two seconds later the stream is subscribed again. If it then emits a state with status 1 and some progress, showDownload becomes true, showDownloadingButton becomes true and downloadProgress takes that progress.

A second example is a stream that fails four times. The failures come at the start and after the 2, 4 and 8 second pauses. The fourth pushes the attempt to 4, which passes MAX_RETRIES, so the controls stay hidden for A. When the player moves to item B, switchMap subscribes to B's stream with a fresh budget.

onDownloadClicked checks canDownload again because the controls may be hidden. The same reasoning now covers an item whose states are lost: toggling blind could start or remove a download the user cannot see. So the click also requires showDownload.get(). That read is safe because both the click and updateState run on the main thread. For a downloadable item whose stream works, showDownload is true once a state has arrived, so normal clicks behave as before. The header comment, the comment in downloadStateOf and the one in onStart are updated for the new behaviour. TimeUnit becomes a new import.

A test should drive a fake media controller whose state stream errors. It should check that showDownload goes false without an error reaching the global handler, and that a later success restores the buttons. With a test scheduler, it should also check that the retries come at 2, 4 and 8 seconds and stop after three. It should check that changing the item during a pause drops the old retry. Finally, it should check that onDownloadClicked does nothing while the controls are hidden for a failure.

@@ -2,7 +2,9 @@
  * Keeps five bound flags and a progress value in step with the download state of whichever item
  * the player currently holds. onStart watches the player's item field and, for each new item,
  * switches to a stream of that item's download states. Each state is then turned into flags on the
- * main thread. Clicks re-check the same canDownload rule before toggling the download.
+ * main thread. If an item's states fail, its controls hide and the states are followed again after
+ * a growing pause, a few times, without ending the watch on the item field. Clicks re-check the
+ * same canDownload rule, and that the controls are shown, before toggling the download.
  */
 package app.player;
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import nz.co.zentebex.zentebex.model.DownloadState;
 import nz.co.zentebex.zentebex.model.MediaItem;
@@ -35,6 +38,34 @@
     public final ObservableBoolean showDownloadedButton = new ObservableBoolean();
     public final ObservableBoolean showDownloadRetryButton = new ObservableBoolean();
     public final ObservableInt downloadProgress = new ObservableInt();
+
+    /**
+     * How long to wait before following an item's download states again after they fail, doubled
+     * on each further failure.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Times an item's download states are followed again after failing before its controls stay
+     * hidden until the item changes.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * A download state, or the lack of one when the item has no download controls or its states
+     * could not be followed.
+     */
+    private static final class ItemDownloadState {
+        final boolean available;
+        final DownloadState state;
+
+        ItemDownloadState(boolean available, DownloadState state) {
+            this.available = available;
+            this.state = state;
+        }
+    }
+
+    private static final ItemDownloadState UNAVAILABLE = new ItemDownloadState(false, DownloadState.empty());
 
     private final PlayerViewModel2 mediaPlayer;
     private final boolean downloadable;
@@ -55,21 +86,37 @@
         return downloadable && item != null && !item.isStation() && item.isDownloadable();
     }
 
-    private ObservableSource<DownloadState> downloadStateOf(ObservableField<MediaItem> field) {
+    private ObservableSource<ItemDownloadState> downloadStateOf(ObservableField<MediaItem> field) {
         MediaItem item = field.get();
-        // Set as a side effect each time the item changes, before any state arrives.
+        // Set as a side effect each time the item changes, before any state arrives; updateState
+        // then keeps it in step with whether the item's states can be followed.
         showDownload.set(canDownload(item));
         if (!canDownload(item)) {
-            // A single empty state still passes through updateState, so buttons left over from the
-            // previous item are reset.
-            return Observable.just(DownloadState.empty());
+            // A single unavailable state, holding an empty one, still passes through updateState,
+            // so buttons left over from the previous item are reset.
+            return Observable.just(UNAVAILABLE);
         }
         return mediaPlayer.appComponent.getMediaController()
                 .observeDownloadStates(Collections.singletonList(item))
-                .map(states -> states.containsKey(item.getId()) ? states.get(item.getId()) : DownloadState.empty());
+                .map(states -> new ItemDownloadState(true,
+                        states.containsKey(item.getId()) ? states.get(item.getId()) : DownloadState.empty()))
+                // Each failure first hides the controls, then is passed on to be retried.
+                .onErrorResumeNext(error -> Observable.just(UNAVAILABLE).concatWith(Observable.error(error)))
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_RETRIES + 1), (error, attempt) -> {
+                            if (attempt > MAX_RETRIES) {
+                                throw error;
+                            }
+                            return attempt;
+                        })
+                        .flatMap(attempt -> Observable.timer(RETRY_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS)))
+                // Out of retries: the controls stay hidden until the item changes.
+                .onErrorResumeNext(error -> Observable.empty());
     }
 
-    private void updateState(DownloadState state) {
+    private void updateState(ItemDownloadState itemState) {
+        showDownload.set(itemState.available);
+        DownloadState state = itemState.state;
         // DownloadState's own codes: 1 downloading, 2 done, 3 failed, 0 none.
         int status = state.getStatus();
         // Statuses 0 to 3 each turn on exactly one of the four buttons; any other status turns all
@@ -85,8 +132,9 @@
     public void onStart() {
         super.onStart();
         // switchMap drops the previous item's state stream when the item changes, so late states
-        // of an old item cannot overwrite the new one. The subscription is handed to
-        // addDisposable.
+        // of an old item cannot overwrite the new one, and also drops a pending retry of the old
+        // item. Failures are handled per item, so this stream keeps following the item field. The
+        // subscription is handed to addDisposable.
         DataBindings.bindingFor(mediaPlayer.getMediaItemField())
                 .switchMap(this::downloadStateOf)
                 .observeOn(AppSchedulers.mainThread())
@@ -100,8 +148,9 @@
     public void onDownloadClicked() {
         MediaItem item = mediaPlayer.getMediaItemField().get();
         // Checked again here because the controls may be hidden, or the item may have changed
-        // since the button was drawn.
-        if (canDownload(item)) {
+        // since the button was drawn. While the item's states cannot be followed its controls are
+        // hidden, and a click would toggle a download the user cannot see.
+        if (canDownload(item) && showDownload.get()) {
             mediaPlayer.appComponent.getMediaController().toggleDownload(item);
         }
     }
